The ten-minute limit on debug-log fetches holds back requests it should let through. Two different time ranges whose start and end add up to the same number count as one, so the second is silently dropped. A request that arrives while no reporter is available still uses up its ten minutes, so a retry is refused although nothing was sent. Two threads asking for the same fetch can both get through, and remembered requests are never forgotten. Please make the limit apply exactly to requests handed to the reporter, once per range and type list.

The limit is meant to stop the same fetch from being submitted twice within ten minutes. Today it rests on a string key, a TimedKey found through getState, and a comparison of the current time with that entry's lastTime. Each of the three steps has a fault, and they all sit in the same few lines, so I treat them as one job: rewriting how a submission is recognised and recorded.

The key is the first fault. It is the numeric sum of begin and end followed by the comma-joined types. A sum cannot tell ranges apart. With types a and b, begin 100 and end 200 give "300a,b", and so do begin 120 and end 180. If the first is submitted at time 1,000,000 and the second arrives at 1,060,000, the difference is 60,000, below the 600,000 limit, and the second range returns early although nobody has asked for it before. The digits also run straight into the types, so a type that starts with a digit could blur the boundary further.

I want both ends of the range in the key with a separator between them, and another before the types. The two requests above then become "100-200:a,b" and "120-180:a,b" and both go out. The key only lives in a static in-memory map, so changing its form touches nothing saved or sent. The type order still counts, as it does now: a,b and b,a remain two different requests. Sorting would be a separate decision about what "the same fetch" means, and I leave it alone.

The second fault is when the ten minutes start. The present code writes lastTime and only afterwards looks for the monitor manager and its reporter. Suppose a request comes in at 1,000,000 and there is no reporter. Nothing is submitted, yet lastTime becomes 1,000,000. When the same request returns at 1,030,000 with a reporter ready, the difference is 30,000 and it is refused. The limit then protects against a duplicate of something that never happened.

The simplest cure is to ask for the reporter first and return if it is missing, before anything is recorded. I could instead record first and undo the entry when no reporter turns up, but that leaves a moment in which another thread is refused because of an entry about to vanish. Checking first has no such moment. The reporter is still fetched again for the submit call, just as the present condition and call fetch it separately, so I add no new assumption about it there.

The third fault is the gap between looking and writing. getState calls containsKey and then put as separate steps, and the time comparison and the lastTime assignment are separate again. Two threads with the same new key can both find it missing, each create a TimedKey with 0, and both submit. Even when they share one entry, both can read the old lastTime before either writes. A ConcurrentHashMap makes each single call safe, not the sequence.

putIfAbsent would settle only the creation of the entry; the comparison and the write would still need guarding. I prefer one lock around the whole decision, in a method that answers whether the caller may submit. Since every access to the map then happens under that lock, a plain HashMap is enough, and a concurrent one would only suggest that unlocked access is fine. The submit call itself stays outside the lock, so a slow reporter does not hold up other threads that are merely being turned away.

The last weakness is that nothing ever leaves the map. Every new range and type list adds an entry for the life of the process. With the sum as key some ranges shared an entry, so a precise key makes growth slightly faster, which is one more reason to deal with it now. An entry older than ten minutes has no further effect, so the same locked method can discard those before it looks for the key. After that, presence in the map alone means "submitted recently". The map should stay small, so walking it on each request costs little.

The boundary must not move. Today a request is refused while the difference is less than 600,000 and passes at exactly 600,000. Discarding entries whose difference is at least 600,000 gives the same answer at that point. If the system clock is set back, the difference turns negative and the entry stays, so the request is refused, which is also what the present comparison does. The constructor of TimedKey keeps receiving 0, and lastTime is assigned afterwards, so I use that class only in ways already in use here.

The comments need care too. The one describing the sum and the one explaining that the time is stored before submitting both become false, and the summary at the top of the file should mention the reporter among the checks. The comment on submitDebugLogs is a good place to state that a request turned away does not start the ten minutes, because a caller who retries will notice that.

Tests should pin down four things: ranges 100 to 200 and 120 to 180 with equal types both reach the reporter; a repeat of either within ten minutes does not; a request made without a reporter goes through once one exists; and several threads making one identical request produce a single submission. Because the map is static and shared by all instances, each test should use its own range so that cases do not disturb one another.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a debug-log fetch described by a JSON config should be submitted to the monitor
  * reporter, and submits it. submitDebugLogs runs a chain of early-return checks: the enable flag,
- * network, time range and upload types. It then looks up a TimedKey in a static map that every
- * instance shares, so the same range and type list goes out at most once per ten minutes.
+ * network, time range, upload types and reporter. It then claims the range and type list in a
+ * static map that every instance shares, so the same request goes out at most once per ten minutes.
  */
 package com.bytedance.article.common.monitor.debug;
 
@@ -16,8 +16,10 @@
 import com.bytedance.common.util.ConfigListParser;
 import com.bytedance.common.util.ListUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -28,7 +30,11 @@
      * as is.
      */
     private Context appContext;
-    private static final ConcurrentHashMap<String, TimedKey> submitStates = new ConcurrentHashMap<>();
+    private static final long SUBMIT_INTERVAL_MS = 10 * 60 * 1000;
+    /**
+     * Requests submitted in the last ten minutes; only touched while holding the map's own lock.
+     */
+    private static final Map<String, TimedKey> submitStates = new HashMap<>();
 
     public DebugLogManager(Context context) {
         if (context != null){
@@ -38,6 +44,9 @@
 
     /**
      * 上报debug real日志
+     * <p>
+     * The same range and type list is held back for ten minutes after it was submitted. A request
+     * that is turned away, also for want of a reporter, does not start those ten minutes.
      *
      * @param config
      */
@@ -70,36 +79,45 @@
         if (uploadTypes != null && uploadTypes.size() == 1 && uploadTypes.contains("debug_log")) {
             return;
         }
-        final long now = System.currentTimeMillis();
-        // The key is the numeric sum of begin and end followed by the comma-joined types, e.g.
-        // begin 100 and end 200 with types a and b give "300a,b", and an empty type list gives
-        // "300".
-        final TimedKey state = getState((begin + end)
-                + (ListUtils.isEmpty(uploadTypes) ? "" : TextUtils.join(",", uploadTypes)));
-        if (state == null) {
+        // Checked before claiming, so a request nobody can take leaves the ten minutes unused.
+        if (MonitorManager.getInstance() == null || MonitorManager.getInstance().getReporter() == null) {
             return;
         }
-        if (now - state.lastTime < 10 * 60 * 1000) {
+        if (!claimSubmission(buildSubmitKey(begin, end, uploadTypes), System.currentTimeMillis())) {
             // if uploaded in ten minutes, do not upload any more
             return;
         }
-        // The time is stored before submitting, so the ten-minute window starts even when no
-        // reporter is available to take the request.
-        state.lastTime = now;
-        if (MonitorManager.getInstance() != null && MonitorManager.getInstance().getReporter() != null) {
-            MonitorManager.getInstance().getReporter().submit(new LogFetchRequest(begin, end, uploadTypes));
+        MonitorManager.getInstance().getReporter().submit(new LogFetchRequest(begin, end, uploadTypes));
+    }
+
+    /**
+     * Keeps both ends of the range apart, e.g. begin 100 and end 200 with types a and b give
+     * "100-200:a,b", and an empty type list gives "100-200:".
+     */
+    private static String buildSubmitKey(long begin, long end, List<String> uploadTypes) {
+        return begin + "-" + end + ":"
+                + (ListUtils.isEmpty(uploadTypes) ? "" : TextUtils.join(",", uploadTypes));
+    }
+
+    /**
+     * Takes the key for ten minutes, or returns false if it is already taken. Of several threads
+     * asking for the same key only one gets it.
+     */
+    private static boolean claimSubmission(String submitKey, long now) {
+        synchronized (submitStates) {
+            Iterator<TimedKey> states = submitStates.values().iterator();
+            while (states.hasNext()) {
+                if (now - states.next().lastTime >= SUBMIT_INTERVAL_MS) {
+                    states.remove();
+                }
+            }
+            if (submitStates.containsKey(submitKey)) {
+                return false;
+            }
+            TimedKey state = new TimedKey(submitKey, 0);
+            state.lastTime = now;
+            submitStates.put(submitKey, state);
+            return true;
         }
     }
-
-    private TimedKey getState(String debugRealKey) {
-        if (TextUtils.isEmpty(debugRealKey)) {
-            return null;
-        }
-        if (submitStates.containsKey(debugRealKey)) {
-            return submitStates.get(debugRealKey);
-        }
-        TimedKey key = new TimedKey(debugRealKey, 0);
-        submitStates.put(debugRealKey, key);
-        return key;
-    }
 }
